The typeface picker only takes on the reader's colors at the moment a style is applied. Previews created later, by paging further or by binding again, keep whatever text color their layout gives them, and nothing in this view moves the highlight when another page is selected. In a dark or sepia theme that can leave samples hard to read and the wrong dot highlighted.

The picker should keep the last applied style on every preview and dot, whatever the order of styling, binding and paging. While a page is being swiped, the highlight should move gradually from one dot to the next.

The picker implements applyAnimationStep, and that is the only place where it uses colors from a Style. The method recolors every TextView attached under fontPager and then walks the children of indicator, giving the dot at fontPager.currentItem colorAccent and every other dot colorControlNormal. The Style is used for the length of that call and then dropped. Anything that appears or changes afterwards has no colors to consult until somebody applies a style again.

That does not fit how a ViewPager works. With its default offscreen limit it only instantiates the current page and its direct neighbours, so the recursion in applyTextColor cannot reach a preview that does not exist yet. When instantiateItem creates one later, it attaches a click listener, adds the view to the container and returns it, with no text color from the style at that point. The sample then shows the color from its layout, which is probably right for one theme only.

The dots have a related problem. The page listener that bind creates overrides onPageSelected only to invoke onFontChanged, so a page change does not repaint anything from the style. CircleIndicator registers its own page listener and most likely swaps the dot backgrounds between a selected and an unselected resource on selection, which would discard the colors set on the mutated drawables. Either way, the accent color chosen by the last applyAnimationStep is stale after one swipe.

A concrete case makes this clear. Suppose five typefaces are bound at index 0 and a style is applied once. Pages 0 and 1 exist, so their samples get textColorPrimary, and dot 0 gets colorAccent. The user pages on to index 2. Under the present lines the preview at position 2 was created after the styling, so its text is never set to textColorPrimary, and no code in this view gives dot 2 colorAccent.

The core of the solution is to remember the last Style in a nullable field and use it wherever something new needs color. I keep the Style object itself instead of copying three color values, because the existing code already reads its properties on demand. The field is null until the first applyAnimationStep, and in that state the picker leaves previews and dots exactly as their resources define them.

For the previews, the right moment is instantiateItem, just before container.addView. Raising the pager's offscreen limit so that all pages exist up front would also hide the symptom, but it inflates every preview at once and still fails if binding happens after styling. Coloring at creation covers paging and rebinding with one line. The present applyTextColor takes a ViewGroup and only looks at children, so it would miss a preview whose root is itself a TextView. I therefore let it accept any View and decide on that view first, which keeps the recursion for nested groups.

For the dots, I want the highlight to follow the finger and not jump on selection. The pager reports this in onPageScrolled as the first visible position plus an offset from 0 up to, but not including, 1. I store both values, and a dot's emphasis follows from them: the dot at the position gets 1 minus the offset, the next one gets the offset, and all others get 0. With position 0 and offset 0.25, dot 0 has emphasis 0.75 and dot 1 has 0.25, whereas the present lines give full accent to the single dot at currentItem and only when a style is applied.

The color itself comes from the platform's ArgbEvaluator, blending colorControlNormal towards colorAccent by the emphasis. I return the two colors directly at emphasis 0 and 1, so a pager at rest shows exactly the same dot colors that applyAnimationStep produces today, with no rounding from the interpolation. The evaluator works on Integer values. The style's colors are probably plain color ints, since they are passed to setTextColor and GradientDrawable.setColor, but that type is worth checking.

Listener order matters here. Today bind adds its own listener first and calls indicator.setViewPager afterwards, so the indicator's listener runs last and would overwrite anything this view paints on selection. ViewPager calls its listeners in the order they were added, so I attach the indicator first and add this view's listener after it. The starting position is still set before the new listener exists, so binding still does not trigger onFontChanged.

Repainting in onPageSelected remains necessary although onPageScrolled also repaints. The indicator probably resets its backgrounds at the moment of selection, and without a repaint there the resource color could show until the next scroll callback. In that handler I repaint first and invoke onFontChanged second, because a caller may react to the font change by calling bind again, and the dots should not be painted afterwards on behalf of a listener that has been replaced. The reported typeface still comes from the list that the listener was created with.

Since the new listener is not attached when bind jumps to the starting page, the stored scroll values have to be set explicitly. I take the position from fontPager.currentItem and not from the computed index, because the pager clamps out-of-range targets and the highlight must match the page really shown. The offset is reset to 0, so a rebind in the middle of a swipe cannot leave the highlight split between two dots.

After the indicator is attached, its dots are probably new views, so bind finishes by painting them if a style is known. This makes the order of calls irrelevant: styling before binding colors the previews in instantiateItem and the dots at the end of bind, and styling after binding takes the familiar path through applyAnimationStep. With no typefaces the indicator should have no children, so the loop does nothing.

Painting on each scroll callback is acceptable in cost. There is one dot per typeface, calling mutate again on a drawable that is already mutated does no further copying, and assigning the same background instance returns early in View. The cast to GradientDrawable keeps its present assumption about the dot backgrounds, but it now also runs during paging and binding, so a different dot drawable would fail in more situations than before.

Tests should pin down a few things. After styling once and paging to a position that was not yet instantiated, the sample has textColorPrimary and only the selected dot has colorAccent. Styling before bind gives the same result as styling after it. At position 0 and offset 0.5, the first two dots share one blended color while the rest stay at colorControlNormal. Finally, bind alone must not call onFontChanged, and one page selection must call it exactly once.

@@ -2,11 +2,13 @@
  * Shows a swipeable pager of typeface previews with a dot indicator, and reports the selected
  * typeface through onFontChanged. bind loads the typefaces for a book language, installs a new
  * adapter, positions the pager and replaces the page listener. applyAnimationStep recolors the
- * preview text and indicator dots from a Style, reading the pager's current item to choose which
- * dot is highlighted.
+ * preview text and indicator dots from a Style and remembers it, so previews created later and
+ * dots repainted while paging use the same colors. The highlight follows the pager's scroll
+ * position from dot to dot.
  */
 package com.lanvivan.reader.book.ui.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -26,7 +28,8 @@
 import me.relex.circleindicator.CircleIndicator
 
 /**
- * A view which allows selection of a typeface.
+ * A view which allows selection of a typeface. The last applied style stays in effect across
+ * paging and binding.
  */
 class TypefacePickerView(
         context: Context,
@@ -46,12 +49,24 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * The last applied style, or null while the layout's own colors are still in use.
+     */
+    private var currentStyle: Style? = null
+
+    /**
+     * The first visible page and the fraction by which it is scrolled towards the next one.
+     */
+    private var scrollPosition: Int = 0
+    private var scrollOffset: Float = 0f
+
+    /**
      * Looked up on first use, after init has inflated the layout. It is unsynchronized because the
      * views are used on one thread.
      */
     private val fontPager by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(ResourceIds.id.picker) as ViewPager }
     private val indicator by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(ResourceIds.id.indicator) as CircleIndicator }
     private val typefaceManager = ReaderTypefaceManager(context)
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         // Attaches the inflated layout to this view, so the lazy pager and indicator lookups
@@ -60,6 +75,10 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Shows the typefaces for the language, starting at the given one. A style may be applied
+     * before or after this call.
+     */
     fun bind(bookLanguage: String?, typeface: ReaderTypefaceManager.ReaderTypeface) {
         this.bookLanguage = bookLanguage
 
@@ -71,18 +90,20 @@
         // Jumps without animation before the new listener is added, so the starting typeface does
         // not trigger onFontChanged.
         fontPager.setCurrentItem(index, false)
-        val listener = object : ViewPagerOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Uses this bind's list, so each position maps to the typeface the adapter shows
-                // there.
-                onFontChanged?.invoke(typefaces[position].typefaceKey)
-            }
-        }
+        // No listener of this view saw that jump, so the scroll state is taken from the pager.
+        scrollPosition = fontPager.currentItem
+        scrollOffset = 0f
+
+        // Attached after the adapter is set, so the dots match the new page count.
+        indicator.setViewPager(fontPager)
+
+        // Added after the indicator's own listener, which may reset the dot backgrounds when a
+        // page is selected. Running last lets the style's colors win.
+        val listener = TypefacePageListener(typefaces)
         pageChangeListener = listener
         fontPager.addOnPageChangeListener(listener)
 
-        // Attached after the adapter is set, so the dots match the new page count.
-        indicator.setViewPager(fontPager)
+        currentStyle?.let { applyDotColors(it) }
     }
 
     private fun ViewPager.showNextPage() {
@@ -92,33 +113,71 @@
     }
 
     /**
-     * Recurses into nested groups so every attached TextView gets the primary text color,
-     * including those in the instantiated previews.
-     */
-    private fun applyTextColor(viewGroup: ViewGroup, style: Style) {
-        (0 until viewGroup.childCount).mapNotNull { viewGroup.getChildAt(it) }.forEach {
-            when (it) {
-                is TextView -> it.setTextColor(style.textColorPrimary)
-                is ViewGroup -> applyTextColor(it, style)
+     * Gives the view the primary text color if it is a TextView, and recurses into groups so
+     * every TextView below it gets the color too.
+     */
+    private fun applyTextColor(view: View, style: Style) {
+        when (view) {
+            is TextView -> view.setTextColor(style.textColorPrimary)
+            is ViewGroup -> (0 until view.childCount).mapNotNull { view.getChildAt(it) }.forEach {
+                applyTextColor(it, style)
             }
         }
     }
 
     override fun applyAnimationStep(style: Style) {
+        currentStyle = style
         applyTextColor(fontPager, style)
-
+        applyDotColors(style)
+    }
+
+    /**
+     * Share of the highlight that a dot carries, from 0 to 1. During a swipe the two dots next to
+     * the scroll position split it between them.
+     */
+    private fun dotEmphasis(index: Int): Float = when (index) {
+        scrollPosition -> 1f - scrollOffset
+        scrollPosition + 1 -> scrollOffset
+        else -> 0f
+    }
+
+    private fun dotColor(style: Style, emphasis: Float): Int = when {
+        // The ends skip the evaluator, so a resting pager shows the style's exact colors.
+        emphasis <= 0f -> style.colorControlNormal
+        emphasis >= 1f -> style.colorAccent
+        else -> colorEvaluator.evaluate(emphasis, style.colorControlNormal, style.colorAccent) as Int
+    }
+
+    private fun applyDotColors(style: Style) {
         (0 until indicator.childCount).mapNotNull { indicator.getChildAt(it) }.forEachIndexed { index, view ->
-            val color = if (index == fontPager.currentItem) {
-                style.colorAccent
-            } else {
-                style.colorControlNormal
-            }
+            val color = dotColor(style, dotEmphasis(index))
 
             // mutate keeps the color change from spreading to other views that share the
             // drawable's state. The cast expects each dot's background to be a GradientDrawable.
             val drawable = view.background.mutate() as GradientDrawable
             drawable.setColor(color)
             view.background = drawable
+        }
+    }
+
+    /**
+     * Moves the highlight along with the pager and reports selections. It holds its own bind's
+     * list, so each position maps to the typeface the adapter shows there.
+     */
+    private inner class TypefacePageListener(
+            private val typefaces: List<ReaderTypefaceManager.ReaderTypefaceInstance>
+    ) : ViewPagerOnPageChangeListener() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position
+            scrollOffset = positionOffset
+            currentStyle?.let { applyDotColors(it) }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Repaints before reporting, because the callback may bind this view again.
+            currentStyle?.let { applyDotColors(it) }
+            onFontChanged?.invoke(typefaces[position].typefaceKey)
         }
     }
 
@@ -154,6 +213,9 @@
                 fontPager.showNextPage()
             }
 
+            // Previews created after the last applyAnimationStep still need its text color.
+            currentStyle?.let { applyTextColor(view, it) }
+
             container.addView(view)
 
             return view
